Re-answering a multi-select question from the wrong-question list is graded as wrong whenever the stored reference answer is not written exactly as ascending letters with no separators, such as "CA" or "A,C". Grading should ignore the order, separators and repeats of the stored letters, so correct answers are recognised.

When the submit button is tapped, the code walks `answerList` and builds `daan` from the `data` letters of the selected options. Because it walks the options in order, `daan` is always ascending, uppercase and without separators, for example "AC" for options 1 and 3. That string is then compared with `dataBean.getAnswer()` using a plain `equals`. The comment at that spot already says the weakness out loud: a stored answer of "CA" or "A,C" grades as wrong. The result of that comparison becomes `duicuo`, which is sent as the wrong flag and decides whether the screen closes with 10086 or opens the analysis panel. So a formatting quirk in the stored answer is enough to tell the user a correct choice is wrong.

I want to bring the stored answer into the same shape as `daan` before comparing. A small private helper can walk the `data` table in order and keep each letter that appears in the stored answer. That sorts the letters, drops commas, spaces and any other separators, and merges repeats in one pass, without a new import. It also limits the letters to A–L, the same range `daan` can produce. I am not changing the selection side, because `daan` is already in this form. I also leave case alone: uppercasing depends on the device locale, and the stored answers are probably uppercase already.

One edge case needs care. If a stored answer contains none of the letters A–L, for example a text answer, reducing it would give "". An empty selection would then match and set `duicuo` to 1 on the bean, just before the select-an-answer toast returns. To avoid that, the helper returns the original answer unchanged when no letter is found, so those answers grade exactly as they do today. A null answer still throws as before, and the comment keeps saying so.

Some examples. With options 1 and 3 selected, `daan` is "AC". A stored answer of "A,C" gives duicuo 2 today and 1 afterwards. A stored "CA" also becomes "AC". A stored "AC" still gives 1. A stored "正确" stays "正确" and still grades as 2. A test should cover each of these stored forms against the same selection, and also a single-choice answer such as "B".

@@ -472,10 +472,10 @@
                     }
                 }
 
-                // Grading is an exact string match, so the stored answer must list its letters in
-                // ascending order with no separators for a correct multi-select to score 1. A
-                // stored "CA" or "A,C" grades as wrong. getAnswer() must not be null here.
-                if (dataBean.getAnswer().equals(daan)) {
+                // Grading compares the selection with the stored answer reduced to its option
+                // letters in ascending order, so a stored "CA" or "A,C" matches a selection of
+                // options 1 and 3 just like "AC". getAnswer() must not be null here.
+                if (normalizeAnswer(dataBean.getAnswer()).equals(daan)) {
                     dataBean.setDuicuo(1);
                 } else {
                     dataBean.setDuicuo(2);
@@ -504,6 +504,20 @@
         }
     }
 
+
+    /**
+     * Keeps the letters of data found in answer, in ascending order and without repeats, so "A,C"
+     * and "CA" both become "AC". An answer holding none of those letters is returned unchanged.
+     */
+    private String normalizeAnswer(String answer) {
+        StringBuilder normalized = new StringBuilder();
+        for (String letter : data) {
+            if (answer.contains(letter)) {
+                normalized.append(letter);
+            }
+        }
+        return normalized.length() == 0 ? answer : normalized.toString();
+    }
 
     //提交
     public void subPastQuestions(String record) {
